The smart shot receiver can end up in a state that contradicts the nail store. If registering it fails once, or the context is already gone, the manager still believes that it is registered, so the receiver stays dead for the rest of the process. When two nail queries overlap, an older result that arrives last can also undo a newer one.

Please make the receiver reliably follow the latest known nail state: a failed attempt must be retried on the next refresh, and late results must not win. Callers of obtain should not need to change.

The manager has one job: the receiver should be registered while there are nails and unregistered while there are none. The present code tracks that with two fields, smartShotReceiver and registered, and both are written before the platform has accepted anything. In the registration path, smartShotReceiver receives a new NailSmartShotReceiver, registered becomes true, and only then does registerReceiver run. The fields therefore record an intention, not a fact.

That matters as soon as registerReceiver throws. The catch block logs the exception and leaves both fields as they are. Suppose that a query returns 2 nails and the call throws. Now smartShotReceiver is non-null and registered is true, although the platform holds no registration. The next refresh again finds 2 nails, the check smartShotReceiver == null is false, and nothing happens.

The removal path does not repair this either. If the store then becomes empty, size 0 leads to unregisterReceiver with a receiver that the platform does not know, which raises IllegalArgumentException. The two assignments that would clear the fields come after that call, so they never run. When a nail is added later, the query returns size 1 and registration is skipped again. One failure therefore disables the receiver until the process ends.

The weak context reference leads to the same state without any exception. The expression contextRef.get()?.applicationContext?.registerReceiver(...) does nothing when the reference has been cleared, but registered is already true by then. The application start-up code passes its application context to obtain, so this is unlikely today. Still, obtain accepts any Context, and a short-lived one could be collected before the query result arrives.

The second cause is the order of results. Every refresh subscribes to getAllNails() and acts on whatever arrives, with nothing that ties a result to the refresh that asked for it. Take a first refresh that reads 1 nail but delivers slowly. The nail is deleted, and a second refresh delivers size 0 first, which leaves the receiver unregistered. Then the first result arrives with size 1, and the present lines register the receiver for an empty store.

For the registration state I keep a single field. smartShotReceiver is to be non-null exactly while a registration is in place, so I create the receiver in a local variable, call registerReceiver, and assign the field only when that call returns. In the failing example the field stays null after the exception, and the next refresh with 2 nails tries again. The registered flag then says nothing that the field does not say, and dropping it removes the chance that the two disagree.

I could keep both fields and reset them in the catch block. That would cover the exception, but not the cleared context, and it would leave two values to keep in step by hand. Assigning after success needs no reset at all, which makes it the simpler rule to preserve.

In the removal path the field should be cleared before unregisterReceiver is called. If that call throws, the likely reason is that the platform has no such receiver, and holding on to the old instance would only block later registrations. The existing catch block still logs the failure. Calling the method when nothing is registered remains a no-op, because the null check covers what the two conditions cover today.

For the context I hold the application context directly. It lives as long as the process, and so does the manager, so a strong reference to it leaks nothing, while the weak reference can only lose something that registration needs. applicationContext can be null very early in application start-up, and the present safe calls tolerate that. I therefore fall back to the context that was passed in, so that construction does not fail with a null pointer in that case.

For the ordering I number the refreshes. Each one takes the next number when it starts, and its result is ignored if a result with a higher number has already been applied. In the example, the second refresh applies size 0 and sets lastAppliedRefresh to 2. The late first result carries number 1, and since 1 is less than 2, it is dropped and the receiver stays unregistered.

The obvious alternative is to accept only the result of the refresh that was started last. That goes wrong when the last query fails: its error goes to NailDataErrorHandler, and a usable earlier result would be discarded as well. Comparing with the last applied number avoids this, because a failed query never advances lastAppliedRefresh. Results with an equal number are accepted too, so a source that emits more than once per subscription would keep working. Disposing of the previous subscription would have the same drawback when the newer query fails.

The subscription chain names no scheduler here, so the callback thread depends on what getAllNails() does, and that still has to be checked. I do not want correctness to rest on it, so the numbers and the receiver field are guarded by one lock. The decision and the platform call happen under that lock together, otherwise two results could pass the comparison and then act in the wrong order. The query itself starts outside the lock, although a synchronous result would be harmless because the lock is reentrant.

There is one more gap in the initialiser. It starts the first query and only then joins RxBus, so an event posted between the two is probably missed, and the receiver keeps following an outdated list until another event comes. Joining the bus first closes that gap. All the fields are declared above the initialiser, so they are set if an event arrives early, and the numbering handles an event refresh that overlaps the first one. The retry after a failure still waits for the next refresh; I add no timer, because a permanently failing call would then repeat for nothing.

A test should pin down the state transitions with a fake context and controllable query results. When registerReceiver throws once, a second non-empty result must lead to a second call, and a third must not. When unregisterReceiver throws, the next non-empty result must register a new receiver. Results delivered as second then first must leave the state of the second, while a failed second query must still let the first one apply. Callers of obtain get the same singleton with the same signature as before.

@@ -2,9 +2,10 @@
  * Keeps a broadcast receiver for two screen-capture actions registered only while the nail store
  * holds at least one nail. On construction, and again when an RxBus NotifyNailDataEvent of type 1
  * or 3 arrives on the main thread, refreshReceiverState loads all nails and then registers or
- * unregisters the receiver. The receiver instance and the registered flag are state shared by both
- * paths, and each path checks them, so repeated refreshes with the same result change nothing. One
- * manager exists per process, created through obtain.
+ * unregisters the receiver. The receiver field is non-null only while a registration is in place, so
+ * repeated refreshes with the same result change nothing, and a failed registration is tried again
+ * by the next refresh. A result older than one already applied is dropped. One manager exists per
+ * process, created through obtain.
  */
 package com.vivo.favorite.nail.receiver
 
@@ -13,50 +14,71 @@
 import com.vivo.favorite.event.NotifyNailDataEvent
 import com.vivo.favorite.nail.FavoriteNailApplication
 import com.vivo.favorite.sdk.rx.RxBus
-import java.lang.ref.WeakReference
 import app.util.CommonUtils
 import app.util.FavoriteLog
 
 class SmartShotReceiverManager private constructor(context: Context) {
 
-    // 用于指定弱引用，防止发生内存泄漏
-    private val contextRef: WeakReference<Context>
+    // The application context lives as long as the process, so a strong reference leaks nothing.
+    private val appContext: Context = context.applicationContext ?: context
 
+    // Guards the fields below, because query results may arrive on another thread than events.
+    private val stateLock = Any()
+
+    // The receiver that is registered right now, or null when none is.
     private var smartShotReceiver: NailSmartShotReceiver? = null
-    private var registered: Boolean = false
+
+    // Numbers of the refresh started last and of the newest refresh whose result was applied.
+    private var lastStartedRefresh = 0
+    private var lastAppliedRefresh = 0
 
     /**
-     * The context reference must be set before refreshReceiverState runs, because registration
-     * reads it. The manager then joins RxBus so that later nail events reach
-     * receiverNailDataNotify.
+     * The fields above must be set before this block runs, because every refresh reads them. The
+     * manager joins RxBus before the first query, so that a nail event posted while that query
+     * runs still reaches receiverNailDataNotify.
      */
     init {
-        contextRef = WeakReference(context)
+        RxBus.getInstance().register(this)
         refreshReceiverState()
-        RxBus.getInstance().register(this)
     }
 
     /**
      * 刷新接收器状态
      */
     private fun refreshReceiverState() {
-        // The decision is made in the subscribe callback: an empty list unregisters, a non-empty
-        // one registers, and errors go to NailDataErrorHandler.
+        // The number tells applyNailState how old a result is when queries overlap.
+        val refresh = synchronized(stateLock) { ++lastStartedRefresh }
+        // The subscribe callback hands the result to applyNailState. Errors go to
+        // NailDataErrorHandler and leave the receiver as it is.
         FavoriteNailApplication.getInstance().rxNail.getAllNails()
             .subscribe({
                 FavoriteLog.debug("SmartShotReceiverManager", "nail size = ${it.size} ")
-                if (it.isEmpty()) {
-                    unregisterSmartShotReceiver()
-                } else {
-                    registerSmartShotReceiver()
-                }
+                applyNailState(refresh, it.isNotEmpty())
             }, NailDataErrorHandler.instance)
+    }
+
+    /**
+     * Registers or unregisters the receiver, unless a newer refresh has already been applied. A
+     * refresh that failed never counts as applied, so an earlier result can still be used.
+     */
+    private fun applyNailState(refresh: Int, hasNails: Boolean) {
+        synchronized(stateLock) {
+            if (refresh < lastAppliedRefresh) {
+                return
+            }
+            lastAppliedRefresh = refresh
+            if (hasNails) {
+                registerSmartShotReceiver()
+            } else {
+                unregisterSmartShotReceiver()
+            }
+        }
     }
 
 
 
     /**
-     *  注册接收器
+     *  注册接收器. The caller must hold stateLock.
      */
     private fun registerSmartShotReceiver() {
         val intentFilter = IntentFilter().apply {
@@ -68,20 +90,17 @@
             // finds nails again does not register twice.
             if (smartShotReceiver == null) {
                 FavoriteLog.info("SmartShotReceiverManager", "registerSmartShotReceiver")
-                smartShotReceiver = NailSmartShotReceiver()
+                val receiver = NailSmartShotReceiver()
                 // From Android T on, registerReceiver needs an export flag; RECEIVER_EXPORTED lets
                 // broadcasts from other apps reach this receiver.
                 if (CommonUtils.isAndroidTOrLater()) {
-                    if (!registered) {
-                        registered = true
-                        contextRef.get()?.applicationContext?.registerReceiver(smartShotReceiver, intentFilter, Context.RECEIVER_EXPORTED)
-                    }
+                    appContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED)
                 } else {
-                    if (!registered) {
-                        registered = true
-                        contextRef.get()?.applicationContext?.registerReceiver(smartShotReceiver, intentFilter)
-                    }
+                    appContext.registerReceiver(receiver, intentFilter)
                 }
+                // Set only after registerReceiver has returned: if it throws, the field stays null
+                // and the next refresh tries again.
+                smartShotReceiver = receiver
             }
         } catch (e: Exception) {
             FavoriteLog.error("SmartShotReceiverManager", "registerSmartShotReceiver", e)
@@ -90,17 +109,17 @@
     }
 
     /**
-     * 移除接收器
+     * 移除接收器. The caller must hold stateLock.
      */
     private fun unregisterSmartShotReceiver() {
         try {
-            // Both conditions must hold, so calling this when nothing is registered is a no-op.
-            // Clearing both fields afterwards lets a later register start fresh.
-            if (registered && smartShotReceiver != null) {
+            // Calling this when nothing is registered is a no-op. The field is cleared before the
+            // platform call, so that a later register starts fresh even if that call throws.
+            val receiver = smartShotReceiver
+            if (receiver != null) {
+                smartShotReceiver = null
                 FavoriteLog.info("SmartShotReceiverManager", "unRegisterSmartShotReceiver ")
-                contextRef.get()?.applicationContext?.unregisterReceiver(smartShotReceiver)
-                smartShotReceiver = null
-                registered = false
+                appContext.unregisterReceiver(receiver)
             }
         } catch (e: Exception) {
             FavoriteLog.error("SmartShotReceiverManager", "unRegisterSmartShotReceiver", e)
